A transportation analysis result can hold two alternative paths, but callers cannot get at their routes or path guides: getAltRoutes and getAltPathGuides are closed to them. Opening them as they stand would not be safe. The guide lookup loses everything, or fails outright, when one alternative has no guides, and dispose leaves alternative wrappers pointing at freed native memory. Please make both calls available to callers, with a predictable two-entry answer, a use-after-dispose message naming the call actually made, and the same cleanup on dispose that the main routes and guides get.

The class already knows how to ask native code for alternative paths. getAltRoutes fetches two route handles and getAltPathGuides fetches guides for paths 0 and 1. Both are private, so no code outside the class can ask for them, and a caller who wants to offer a second choice of path has only the main answer to work with. The feature is mostly present and needs finishing rather than inventing.

Changing the access modifier alone would publish two defects. The first is in getAltPathGuides. It assigns a two-row array to the altPathGuides field and then loops over both paths. When a path reports no guides, the else branch sets the whole field to null, not just the row for that path.

Take guide counts of 0 for path 0 and 3 for path 1. Under the present lines the first pass sets altPathGuides to null, and the second pass then tries to store a row into altPathGuides[1], which throws a NullPointerException. With the new lines the first row becomes an empty array, the second row holds three PathGuide objects, and the caller gets a two-row array back.

Now take counts of 3 and 0. Today the first pass builds three wrappers and the second pass throws them away by nulling the field, so the method returns null even though path 0 has guides. Because the field is null again, the next call repeats all the native queries. Under the new lines the result is a row of three and a row of none, and it is cached. Counts of 0 and 0 return null today and will return two empty rows.

The second defect is in dispose. It clears the handles of the cached routes and the main path guides before calling jni_Delete, but it never touches altRoutes or altPathGuides. The alternative routes are created through the same InternalGeometry.createInstance call and marked not disposable in the same way, so they too point into memory the result owns. Once a caller can hold one, disposing the result would leave that caller with a wrapper whose handle refers to freed memory, so the detaching has to cover the alternatives as well.

For the shape of the answer I keep what the route getter already does: an array of length two with a null entry where the handle is zero. I considered dropping the missing alternatives so that the array holds only real routes. That would move path 1 to index 0 when path 0 is absent, and the caller could no longer match a route to its row of guides. Fixed positions are simpler to explain, and the doc comments say that the index is the alternative path number. That both native calls number the paths in the same order is probably so, but it still has to be checked on the native side.

For guides I prefer an empty row over a null row. getPathGuides answers an empty result with a zero-length array, so a caller looping over the rows of getAltPathGuides can use the same habit without a special test. Routes differ because a single missing route has no empty form, and getRoutes already leaves null for a zero handle.

The number two appears today as a local count in one method and as two literals in the other. The local count is followed by a check that it is greater than zero, which is always true, so its else branch can never run. I give the number one private constant that both methods share, and the dead branch goes. If native code ever offers more alternatives, there is then one place to look, and the two arrays cannot drift apart in length.

Wrapping and detaching now each have to happen for both main and alternative objects. I could copy the two loops in dispose and leave the duplicate wrapping loops alone, but the missing cleanup is just the kind of gap that parallel copies invite. I would rather have one small private helper that wraps route handles, one that wraps guide handles, and one each to detach them. getRoutes and getPathGuides then go through the same code as the alternatives. The helpers depend only on their arguments, so they can be static.

The main getters must behave as they do now. The route helper keeps the zero-handle check, the cast to GeoLineM and the setIsDisposable call with false, and it sizes its array from the handle array, which getRoutes fills for its own count. The guide helper wraps every handle, zero included, just as getPathGuides does. Existing callers read the length of getRoutes and then index into it, and that keeps working because the array has the same length and the same null positions.

The detach helpers accept a null array, because dispose may run before any getter has been called and each field is null until then. The route helper also skips null entries, as the current loop does. For altPathGuides the outer array needs its own null check. The rows inside are never null, since the new getter fills each one with either wrappers or an empty array. All of this happens before jni_Delete, in the order dispose already relies on. There is also a subclass, ServiceAreaResult, whose dispose calls super.dispose, so it picks up the wider cleanup. I should confirm that it declares no narrower method with either of these names, though that is unlikely.

I also build the guide rows in a local variable and assign the field only after both paths are read. The present code publishes the outer array to the field first. If a native call threw on the second path, the field would stay non-null with a missing row, and the next call would return that half-filled array as if it were complete. With a local variable a failure leaves the field null, and the next call starts again.

The messages need attention too. Both alternative getters throw IllegalStateException after dispose, which is right, but they pass getRoutes() and getPathGuides() to loadString. That hardly mattered while they were private. Once they are public it would send someone to the wrong call, so each passes its own name. The resource key and the exception type stay the same.

Tests should pin the guide counts 0 and 3, 3 and 0, and 0 and 0, checking that two rows come back with those lengths and that a second call returns the same array. For routes, a zero handle in either position should give null at that index and a route at the other. A dispose test should fetch both main and alternative objects first, dispose the result, and check that every wrapper's handle is cleared. It should also cover disposing without fetching anything, and calling each alternative getter afterwards to see IllegalStateException. These need either a native result with alternatives or a stand-in for the native calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native analysis result and exposes its routes, nodes, edges, stops, weights, path guides
+ * Wraps a native analysis result and exposes its routes, nodes, edges, stops, weights, path guides,
+ * the routes and path guides of its two alternative paths,
  * and network data as Java arrays. Each getter throws IllegalStateException once the handle is 0,
  * so every one of them fails after dispose. On the first call a getter reads from native code and
  * caches the result in a field; later calls return the same cached array. Route and path-guide
@@ -33,16 +34,12 @@
 		// wrappers no longer hold handles into freed native memory. Setting the handle to 0 makes
 		// repeated calls do nothing and makes later getter calls throw.
 		if (getHandle() != 0) {
-			if (routes != null) {
-				for (int i = 0; i < routes.length; i++) {
-					if (routes[i] != null) {
-						InternalGeometry.clearHandle(routes[i]);
-					}
-				}
-			}
-			if (pathGuides != null) {
-				for (int i = 0; i < pathGuides.length; i++) {
-					InternalHandle.setHandle(pathGuides[i], 0);
+			detachRoutes(routes);
+			detachRoutes(altRoutes);
+			detachPathGuides(pathGuides);
+			if (altPathGuides != null) {
+				for (int i = 0; i < altPathGuides.length; i++) {
+					detachPathGuides(altPathGuides[i]);
 				}
 			}
 			TransportationAnalystResultNative.jni_Delete(getHandle());
@@ -67,15 +64,7 @@
 				// Native code fills the array with one handle per route. A zero handle leaves a
 				// null entry at that index.
 				TransportationAnalystResultNative.jni_GetRouteHandles(getHandle(), childHandles);
-				routes = new GeoLineM[count];
-				for (int i = 0; i < count; i++) {
-					if (childHandles[i] != 0) {
-						routes[i] = (GeoLineM) InternalGeometry.createInstance(childHandles[i]);
-						// Marked not disposable because the route's memory belongs to this result
-						// and is freed when the result is disposed.
-						InternalHandleDisposable.setIsDisposable(routes[i], false);
-					}
-				}
+				routes = createRoutes(childHandles);
 			} else {
 				routes = new GeoLineM[0];
 			}
@@ -210,10 +199,7 @@
 			if (count > 0) {
 				long[] childHandles = new long[count];
 				TransportationAnalystResultNative.jni_GetPathGuideHandles(getHandle(), childHandles);
-				pathGuides = new PathGuide[count];
-				for (int i = 0; i < count; i++) {
-					pathGuides[i] = new PathGuide(childHandles[i]);
-				}
+				pathGuides = createPathGuides(childHandles);
 			} else {
 				pathGuides = new PathGuide[0];
 			}
@@ -247,31 +233,20 @@
 	/**
 	 * 获取备选路径的所有路由。
 	 * 
-	 * @return 备选路径的所有路由。
-	 */
-	private GeoLineM[] getAltRoutes() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getRoutes()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+	 * @return 备选路径的所有路由。数组长度固定为2，下标为备选路径的序号；
+	 *         某条备选路径不存在时，对应的元素为null。
+	 */
+	public GeoLineM[] getAltRoutes() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getAltRoutes()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
 		if (altRoutes == null) {
-			// Always asks for two alternative-route handles. Zero handles leave null entries.
-			int count = 2;
-			if (count > 0) {
-				// 实例化数组，用于保存内部对象的非托管对中句柄。
-				long[] childHandles = new long[count];
-				TransportationAnalystResultNative.jni_GetAltRouteHandles(getHandle(), childHandles);
-				// 传入的句柄值不为0，则实例化该对象，否则不实例化。
-				altRoutes = new GeoLineM[count];
-				for (int i = 0; i < count; i++) {
-					if (childHandles[i] != 0) {
-						altRoutes[i] = (GeoLineM) InternalGeometry.createInstance(childHandles[i]);
-						InternalHandleDisposable.setIsDisposable(altRoutes[i], false);
-					}
-				}
-			} else {
-				altRoutes = new GeoLineM[0];
-			}
+			// Always asks for ALT_PATH_COUNT handles. Zero handles leave null entries, so a missing
+			// path does not shift the index of the other one.
+			long[] childHandles = new long[ALT_PATH_COUNT];
+			TransportationAnalystResultNative.jni_GetAltRouteHandles(getHandle(), childHandles);
+			altRoutes = createRoutes(childHandles);
 		}
 		return altRoutes;
 	}
@@ -279,31 +254,29 @@
 	/**
 	 * 获取路径中所有的路由提示。多路径情况下，二维返回。
 	 * 
-	 * @return 所有的路由提示。
-	 */
-	private PathGuide[][] getAltPathGuides() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPathGuides()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+	 * @return 所有备选路径的路由提示。第一维长度固定为2，下标为备选路径的序号；
+	 *         某条备选路径没有路由提示时，对应的行为空数组。
+	 */
+	public PathGuide[][] getAltPathGuides() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getAltPathGuides()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
 		if (altPathGuides == null) {
-			// Queries alternative paths 0 and 1 separately, sizing each row by that path's guide
-			// count.
-			altPathGuides = new PathGuide[2][];
-			for (int j = 0; j < 2; j++)
-			{
+			// Queries each alternative path separately, sizing each row by that path's guide
+			// count. The field is set only once every row is filled.
+			PathGuide[][] guides = new PathGuide[ALT_PATH_COUNT][];
+			for (int j = 0; j < ALT_PATH_COUNT; j++) {
 				int count = TransportationAnalystResultNative.jni_GetAltPathGuideCount(getHandle(), j);
 				if (count > 0) {
 					long[] childHandles = new long[count];
 					TransportationAnalystResultNative.jni_GetAltPathGuideHandles(getHandle(), j, childHandles);
-					altPathGuides[j] = new PathGuide[count];
-					for (int i = 0; i < count; i++) {
-						altPathGuides[j][i] = new PathGuide(childHandles[i]);
-					}
+					guides[j] = createPathGuides(childHandles);
 				} else {
-					altPathGuides = null;
-				}
-			}
+					guides[j] = new PathGuide[0];
+				}
+			}
+			altPathGuides = guides;
 		}
 		return altPathGuides;
 	}
@@ -350,6 +323,57 @@
 	}
 	
 	/**
+	 * Wraps one native route per handle. A zero handle leaves a null entry at that index.
+	 */
+	private static GeoLineM[] createRoutes(long[] childHandles) {
+		GeoLineM[] lines = new GeoLineM[childHandles.length];
+		for (int i = 0; i < childHandles.length; i++) {
+			if (childHandles[i] != 0) {
+				lines[i] = (GeoLineM) InternalGeometry.createInstance(childHandles[i]);
+				// Marked not disposable because the route's memory belongs to the result and is
+				// freed when the result is disposed.
+				InternalHandleDisposable.setIsDisposable(lines[i], false);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps every handle in a PathGuide, zero handles included.
+	 */
+	private static PathGuide[] createPathGuides(long[] childHandles) {
+		PathGuide[] guides = new PathGuide[childHandles.length];
+		for (int i = 0; i < childHandles.length; i++) {
+			guides[i] = new PathGuide(childHandles[i]);
+		}
+		return guides;
+	}
+
+	/**
+	 * Clears the handles of cached routes. Does nothing if the routes were never read.
+	 */
+	private static void detachRoutes(GeoLineM[] lines) {
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] != null) {
+					InternalGeometry.clearHandle(lines[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the handles of cached path guides. Does nothing if the guides were never read.
+	 */
+	private static void detachPathGuides(PathGuide[] guides) {
+		if (guides != null) {
+			for (int i = 0; i < guides.length; i++) {
+				InternalHandle.setHandle(guides[i], 0);
+			}
+		}
+	}
+
+	/**
 	 * Each cache is null until its getter first runs. After that it holds the array returned by
 	 * every later call.
 	 */
@@ -365,6 +389,9 @@
 	
 	private int[] networkIndex = null;
 	
+	// 备选路径的条数
+	private static final int ALT_PATH_COUNT = 2;
+
 	// 备选返回路径的成员变量
 	private GeoLineM[] altRoutes = null;
 	private PathGuide[][] altPathGuides = null;
